The style sheet does not open on the style in use. If that style sits further down a long grid, nothing on screen is highlighted and the user has to scroll to find it. Leaving the sheet without the close button also keeps the last tapped style as its selection, although the listener never hears of it. Whenever the sheet opens or receives a new list, the selected style should be in view, or the grid should start at the top if the list lacks it. A tap not confirmed with close should be forgotten once the sheet goes away.

The sheet knows the current selection only as a style id. setStyles stores the id, refills the list in place, passes the id to the adapter and refreshes the grid. Nothing there asks where the style with that id sits or moves the RecyclerView. The highlight is therefore correct, but it may be drawn on a cell that is outside the visible part of the sheet.

The geometry makes this easy to reach. The sheet is 400dp tall with four columns, and the width comment works out 234px per cell on a 1080px screen where 48dp is 144px, which is 78dp. If cells are roughly square, which is probable since the adapter receives that width as its item size, only about five rows fit. Any list of more than about twenty styles can hide its own selection.

Take forty styles with ids 101 to 140 and a current selection of 133. That style has index 32, so it sits in the ninth row. With the present lines the adapter receives 133 and redraws, but a sheet that has not been scrolled still begins at index 0 and the highlight is out of sight. After the change the id is resolved to index 32 and the grid is asked to bring that position into view, so the ninth row is on screen when the sheet appears.

The second weakness concerns what counts as the selection. A tap writes straight into selectedId, and the listener receives that field only from the close button. If the user leaves with the back key, the tapped id stays in selectedId and in the adapter although it was never reported. If the sheet is to open on the style in use, it has to tell a tentative tap from a confirmed choice; otherwise it would carefully scroll to a style that nobody has applied.

For example, setStyles hands over 103, the user taps 133 and presses back. Today selectedId remains 133, and showing the same dialog again without another setStyles call highlights 133 and would report it on close. With the new lines the confirmed id is still 103 when the sheet goes away, so selectedId and the highlight return to 103. If the user taps 133 and then close, 133 becomes the confirmed id and nothing is rolled back.

I keep the confirmed id in a separate private field and leave selectedId meaning what it means now, the id that close would report. It is public, so redefining it would be a needless risk. The confirmed id has two sources, the value given to setStyles and the value taken when close is tapped. I record it before calling the listener, because a listener may respond by calling setStyles with a different id, and that later value should win over the tapped one.

For the rollback I prefer onStop to overriding cancel. The back key goes through cancel, but the owner may also call dismiss directly, and an unconfirmed tap is equally unconfirmed then. The platform runs onStop for every real dismissal, and by that time the window has been removed, so the user does not see the highlight jump back. When the two ids already agree, as after close, there is nothing to restore and the grid is not refreshed again.

Bringing the selection into view belongs in two places. setStyles needs it because the list and the selection change together: MivoViaSettingActivity passes either selectedStyleId or selectedProStyleId depending on styleTab, so the same dialog serves more than one selection. onStart needs it because the dialog can be shown again without a fresh list, and the RecyclerView would otherwise keep whatever scroll position the user left behind. A scroll requested before the first layout is safe, since the layout manager holds the position until it lays out its children.

I use the plain scrollToPosition rather than pinning the selected row to the top edge with an offset. If the row is already fully visible in a laid-out grid, the plain call leaves the grid alone, which is kinder when a list is refreshed while the sheet is open. I also considered keeping one row of context above the selection, but cell size follows screen width while the sheet stays 400dp tall. On a wide screen that extra row could push the selected one out of view again, which defeats the purpose.

The id may not be in the list at all, and the comment on setStyles explicitly allows that. In that case I go to position 0, because an offset inherited from the previous list means nothing for the new one. The visible consequence is that replacing the list of an open sheet with one that lacks the selection returns it to the top, where today it stays near the old offset. An empty list ends up at the same position 0, which has no row to show and does no harm.

Three paths now need to change the selection together with the adapter and the refresh: a tap, setStyles and the rollback. I gather those steps in one small helper so that the field and the highlight cannot drift apart. The lint suppression moves from initList to that helper, since the full refresh happens there now. I keep the full refresh instead of notifying single cells, because item-change animations would alter how a tap looks, and that is a separate matter. A tap itself does not scroll, as the tapped cell is already under the finger.

A test should pin down the selection rules first: set 103, tap 133, dismiss without close, and expect selectedId to be 103 and the listener to be silent; then repeat with close and expect exactly one report of 133 and no rollback. A listener that calls setStyles from its callback deserves its own case, with the id it passes surviving the dismissal. For the grid, I would show a forty-item list with the selection at index 32 and check that this position is laid out, scroll away and reopen to check it again, and finally pass an id that is absent and expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a 400dp-tall, full-width bottom sheet with a four-column grid of styles. The caller fills
  * it through setStyles along with the current selection. Taps move the highlight by style id, and
- * the close button reports the last selected id to the listener before dismissing. The style list
- * is filled in place, so the list object handed to the adapter at construction is the one that
- * holds the styles.
+ * the close button reports the last selected id to the listener before dismissing. A tap that the
+ * close button has not confirmed is dropped when the sheet goes away. The selected style is
+ * brought into view whenever the sheet opens or receives a new list. The style list is filled in
+ * place, so the list object handed to the adapter at construction is the one that holds the
+ * styles.
  */
 package app.dialog;
 
@@ -45,8 +47,14 @@
     public OnStyleSelectListener listener;
     /**
      * Holds a style id, not a grid position. The listener receives it only when close is tapped.
+     * Until then it may be a tentative choice that differs from appliedId.
      */
     public int selectedId = 0;
+    /**
+     * The style id in force: the one last given to setStyles or last confirmed with close. The
+     * selection falls back to it when the sheet goes away without a confirmation.
+     */
+    private int appliedId = 0;
 
     public List<MivoViaSettingResponse.Style> styles = new ArrayList<>();
 
@@ -79,6 +87,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.style_select_dialog, null);
         closeView = rootView.findViewById(R.id.close);
         closeView.setOnClickListener(view -> {
+            // Recorded before the callback, so that a setStyles call made by the listener wins.
+            appliedId = selectedId;
             if (listener != null) {
                 listener.onSelected(selectedId);
             }
@@ -92,7 +102,6 @@
         setContentView(rootView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void initList() {
         // Splits the screen width into four equal cells after 48dp of total spacing. At a density
         // where 48dp is 144px, a 1080px screen gives (1080 - 144) / 4 = 234px per cell.
@@ -103,22 +112,71 @@
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap only updates the highlight; the listener learns of the choice when close is
             // tapped.
-            selectedId = styles.get(position).getId();
-            styleAdapter.setSelectedId(selectedId);
-            styleAdapter.notifyDataSetChanged();
+            showSelection(styles.get(position).getId());
         });
     }
 
     /**
      * Needs initList to have run, which the constructor ensures. The selected id goes to the
-     * adapter as given, even if no style in the list carries it.
+     * adapter as given, even if no style in the list carries it; the grid then starts at the top.
      */
     public void setStyles(List<MivoViaSettingResponse.Style> styles, int selectedId) {
-        this.selectedId = selectedId;
+        appliedId = selectedId;
         this.styles.clear();
         this.styles.addAll(styles);
-        styleAdapter.setSelectedId(selectedId);
+        showSelection(selectedId);
+        revealSelection();
+    }
+
+    /**
+     * Runs each time the sheet is shown, so a scroll position left over from the last time does
+     * not hide the selected style.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelection();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectedId != appliedId) {
+            showSelection(appliedId);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given style id without scrolling the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSelection(int id) {
+        selectedId = id;
+        styleAdapter.setSelectedId(id);
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the selected style into view, or goes to the top if the list does not contain it.
+     * Before the first layout the list keeps the position and applies it once it is laid out.
+     */
+    private void revealSelection() {
+        styleList.scrollToPosition(Math.max(0, positionOf(selectedId)));
+    }
+
+    /**
+     * Returns the grid position of the style with the given id, or -1 if there is none.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnStyleSelectListener listener) {
